The SQL for sorting colours spells out the same facts again and again. The table name and the ID condition recur in nearly every statement. The value columns are listed once for reading and inserting and again for updating, and the number of insert placeholders is a separate literal. A new column therefore has to be entered in several places that can drift apart. The list query also decides in two separate steps whether any conditions are left. Each fact should be stated once and that decision made in one place. The SQL sent and the colours returned must stay exactly as they are.

The statements of this delegate are assembled in the constructor from string literals, and only FIELDS is shared between some of them. CREATE, LOAD, TABLE_FIELDS and the list query use it, while STORE writes COLOR, DESCRIPTION, COLORNUMBER, SYSTEMUSER_ID and TIMESTAMP out a second time, each with its own placeholder. The insert gets its placeholders from getParams(6), and a comment has to explain that the 6 matches the six FIELDS columns.

That is the real weakness here. Suppose a column is added to FIELDS alone: the insert names seven columns and still offers six placeholders, and the update silently leaves the new column out. The first mistake probably shows up at once as a database error. The second does not, because an update that omits a column is perfectly valid SQL. I want the column list to drive both statements.

The split that suits the file is between the ID and the rest. The comment on FIELDS already says that create binds the ID at 1 and bindValues fills 2 to 6, while store binds 1 to 5 and puts the ID at 6. So the five value columns are a unit that both statements share, and only the position of the ID differs. I therefore give the value columns their own constant, VALUE_FIELDS, and build FIELDS as the ID column, a comma and that list. The comment can then describe the order without fixed numbers that would go stale with the next column.

For the update I turn the list into assignments by replacing each comma with " = ?, " and appending a final " = ?". From "COLOR,DESCRIPTION,COLORNUMBER,SYSTEMUSER_ID,TIMESTAMP" this gives "COLOR = ?, DESCRIPTION = ?, COLORNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the text STORE has today, down to the blanks. The ID condition follows it, so the ID is still the sixth parameter. The trick relies on the list having no blanks after its commas and no expressions in it, which holds for plain column names. A loop over the columns would do the same with more code.

The placeholder count becomes the number of parts that FIELDS splits into at its commas. With the present columns that is 6, so getParams receives the same argument as now. The explanatory comment about the literal can go, since nothing is left to keep in step by hand.

The table name and the condition on SORTINGCOLOR_ID are the other repetitions. STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO all end in the same where clause, the last one followed by " for update", and create passes the table name once more to getTableNextID. I name the table, the ID column, the common select and the ID condition as private constants. LOAD is then the select plus the condition, and the list query starts from the same select. I leave the two columns in the lock statement written out, because that statement deliberately reads only the user and the timestamp, not the whole row.

In getCollection the awkward part is the handling of conditions. The code guards against a null copy before removing orderedByColorNumber, then tests for null again together with getNoConditions() == 0 before it builds the where clause. Both tests answer one question: is there anything to select by? I move that into a small private method that returns the copy without the ordering condition, or null when nothing remains. The removal still happens on the object makeCopy returns, so the caller's criteria are not touched by it. The method declares throws Exception, so whatever those calls may raise still reaches the query's existing error handling, since it is called inside the same try block.

I keep the separate check on sqlWhere, although it looks redundant once conditions is null for the empty case. Whether getSQLWhere can itself return null for remaining conditions would still have to be checked, and today such a result means no where clause and no binding. Dropping the check would change that for no gain worth having.

Some inputs show that nothing moves. With a null sc, the present code ends with sqlWhere null and selects every colour ordered by COLORNUMBER, SORTINGCOLOR_ID; the new code gets null from the helper and sends the same text. With criteria holding only orderedByColorNumber, the copy has 0 conditions after the removal, and both versions again omit the where clause. With a condition on COLOR beside orderedByColorNumber, one condition stays in the copy, and it goes to getSQLWhere and doBindVariables as before.

A test should pin the texts of CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO against today's literals, because identical SQL is the whole promise here. For the list it should cover the three kinds of criteria above, and also assert that the criteria passed in still contain orderedByColorNumber afterwards. No caller has to change: the new constants and the helper are private, and the signature of getCollection stays as it is.

@@ -28,26 +28,35 @@
 @Repository
 public class PDSortingColor extends PersistenceDelegate<SortingColor> implements IPDSortingColor {
 
+	private static final String TABLE = "SORTINGCOLOR";
+	private static final String ID_FIELD = "SORTINGCOLOR_ID";
+
+	/** the columns that bindValues fills, in its order; plain names, separated by commas without blanks */
+	private static final String VALUE_FIELDS = "COLOR,DESCRIPTION,COLORNUMBER,SYSTEMUSER_ID,TIMESTAMP";
+
 	/**
-	 * The ID comes first. create binds it at 1 and bindValues fills 2 to 6; store binds 1 to 5 and
-	 * puts the ID at 6.
+	 * The ID comes first. create binds it at 1 and bindValues fills the rest; store binds the
+	 * VALUE_FIELDS first and puts the ID after them.
 	 */
-	private static final String FIELDS = "SORTINGCOLOR_ID,COLOR,DESCRIPTION,COLORNUMBER,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = ID_FIELD + "," + VALUE_FIELDS;
+
+	private static final String SELECT = "select " + FIELDS + " from " + TABLE;
+	private static final String WHERE_ID = " where " + ID_FIELD + " = ?";
 
 	public PDSortingColor() {
-		// getParams(6) matches the six FIELDS columns.
-		CREATE = "insert into SORTINGCOLOR (" + FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update SORTINGCOLOR set COLOR = ?, DESCRIPTION = ?, COLORNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTINGCOLOR_ID = ?";
-		REMOVE = "delete from SORTINGCOLOR where SORTINGCOLOR_ID = ?";
-		TABLENAME = "SORTINGCOLOR";
+		CREATE = "insert into " + TABLE + " (" + FIELDS + ") values (" + getParams(FIELDS.split(",").length) + ")";
+		// Each of the VALUE_FIELDS becomes "COLUMN = ?".
+		STORE = "update " + TABLE + " set " + VALUE_FIELDS.replace(",", " = ?, ") + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		TABLENAME = TABLE;
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from SORTINGCOLOR where SORTINGCOLOR_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SORTINGCOLOR where SORTINGCOLOR_ID = ? for update";
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, SortingColor o, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "SORTINGCOLOR");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		o.setID(id);
 		stmt.setLong(1, id);
 		// The ID is set on the object before the insert, so the caller gets it both on the object
@@ -114,16 +123,11 @@
 		ResultSet rs = null;
 		ArrayList<SortingColor> result = new ArrayList<SortingColor>();
 		try {
-			// The condition is removed from the object that makeCopy returns, not from sc itself.
-			SelectionCriteria conditions = sc == null ? null : sc.makeCopy();
-			if (conditions != null) {
-				conditions.getAndRemoveCondition("orderedByColorNumber");
-			}
-			// If orderedByColorNumber was the only condition, none are left and no where clause is
-			// built. A null sc also selects every colour.
-			String sqlWhere = conditions == null || conditions.getNoConditions() == 0 ? null : getSQLWhere(conditions);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SORTINGCOLOR"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by COLORNUMBER, SORTINGCOLOR_ID");
+			SelectionCriteria conditions = getRowConditions(sc);
+			// Without conditions no where clause is built and every colour is selected.
+			String sqlWhere = conditions == null ? null : getSQLWhere(conditions);
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by COLORNUMBER, " + ID_FIELD);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, conditions);
 			}
@@ -141,6 +145,17 @@
 		return result;
 	}
 
+	/** a copy of the criteria without orderedByColorNumber; null if there is nothing left to select by */
+	private SelectionCriteria getRowConditions(SelectionCriteria sc) throws Exception {
+		SelectionCriteria conditions = sc == null ? null : sc.makeCopy();
+		if (conditions == null) {
+			return null;
+		}
+		// The condition is removed from the object that makeCopy returns, not from sc itself.
+		conditions.getAndRemoveCondition("orderedByColorNumber");
+		return conditions.getNoConditions() == 0 ? null : conditions;
+	}
+
 	/** the selection criteria name columns by their own names */
 	@Override
 	public String getDBColumnByProperty(String property) {
